The barcode service never tells Lua scripts when a camera scan fails. If the user refuses camera permission, `scan` quietly does nothing. If the scanner reports a failure, `scanFail` swallows it. In both cases the script keeps waiting for a result that never arrives. Scripts need an optional way to register a failure handler, `setFailCallback`, which is called with the service and a short reason: "permission" when camera access is refused, "fail" when the scanner reports failure. Scripts that register nothing must behave exactly as they do today.

Today `scan` stores the Lua function in `callBack` and registers the service as the `ZbarView` listener. It then asks `PermissionHelper` for the camera permission. Only `getPermissionSuccess` does anything: it starts `zbarView1.scan()`. `getPermissionFail` has an empty body, and the comment above the permission request says so outright: on refusal nothing happens and the stored callback is never called. The listener side has the same gap. `scanSuccess` forwards the result to `callBack`, but `scanFail` is an empty method, so any failure the scanner reports stops at this class.

For a Lua script this means `scan(fn)` is a call that can end silently. A script that shows a "scanning…" state, or waits on the callback to go on, has no signal to undo that state when the user denies the camera. None comes when the scanner gives up either. Those are the two outcomes the Java side already knows about, and both are thrown away, so the gap comes from this file's own job.

I want a failure path next to the success path, and it must be opt-in. Scripts that only call `scan(fn)` must see no difference. So the plain thing is a second stored `LuaFunction`, set by its own method, `setFailCallback`. The success callback stays exactly where it is, and `scanSuccess` is not touched.

The code suggests another way: widen `scan` to take a second function. I would rather not. How the Lua bridge resolves a call with one argument against a two-parameter Java method is not clear from this class, and `scan(fn)` is what every current script calls. A separate setter keeps `scan`'s signature as it is. It also follows the service's other configuration calls, `addConfig` and `setScanCrop`, which likewise change state that later calls use. The comment on `zbarView` already says configs set earlier apply to later scans, and a failure handler fits that model.

The failure callback needs to tell the script which failure happened. A denied permission calls for a different response, such as pointing the user to settings, than a failed scan, where a retry may make sense. I pass the service itself as the first argument, as `scanSuccess` already does with `callBack.executeWithoutReturnValue(this, obj)`. The second argument is a short reason string. I keep the two strings in private constants, `FAIL_PERMISSION` = "permission" and `FAIL_SCAN` = "fail", so the spelling lives in one place. Scripts compare against these values, so the javadoc on the setter names them.

Both call sites go through one private helper, `notifyFail(String reason)`. It checks `failCallBack` for null and then runs `executeWithoutReturnValue(this, reason)`. That null check is the whole of the backward-compatible behaviour: when nothing is registered, `notifyFail` returns at once. A refused permission and `scanFail` then stay the no-ops they are today. `getPermissionFail` lives in an anonymous `PermissionHelper.PermissionHelperListener`, and it can call the outer instance's `notifyFail` directly. It does not need a final local copy, such as the one the success branch uses for `zbarView1`.

Example one: a script calls `setFailCallback(onFail)` and then `scan(onResult)`, and the user denies the camera. Today `getPermissionFail` runs its empty body, `zbarView1.scan()` never runs, and neither Lua function is ever called. Afterwards, `getPermissionFail` calls `notifyFail("permission")`, and `onFail` receives the service and the string "permission". `onResult` is still never called, because the scanner was never started.

Example two: the same script with no fail callback, and the scanner later calls `scanFail()` on its listener. Today that is an empty method. Afterwards `scanFail` calls `notifyFail("fail")`, sees `failCallBack == null`, and returns, so the outcome is the same. With a callback registered, the script gets the service and "fail".

Threading should match the success path. The permission callbacks and the scanner's listener calls probably arrive on the same thread that `scanSuccess` already uses to call into Lua. I don't add any hand-off, since that would make the two paths differ. Whether `PermissionHelper` always calls back on the UI thread still has to be checked, but the failure path now does just what the success path does.

Some edge cases. The fail callback stays registered across scans, like `callBack`. `scan` does not clear it, and it does not clear `callBack`. Passing nil to `setFailCallback` is meant to unregister it. That depends on the bridge mapping nil to a null `LuaFunction`, which it probably does, since the service already accepts `LuaFunction` parameters and the helper checks for null. `cancel()` only calls `zbarView.cancle()`, and I leave it alone: a user cancelling is not a failure. If `ZbarView` itself calls `scanFail` when it is cancelled, scripts would then get "fail" after `cancel`. That behaviour of the view's cancel probably differs by device and should be checked, but it is still the view's report, passed on as is. `scanImage` is unaffected. It is synchronous, returns an empty list when nothing decodes, and never calls either callback.

Some comments have to be fixed too. The note in `scan` that says on refusal nothing happens and the stored callback is never called becomes false. It should now say that the success callback is still never called on refusal, but the failure callback, if set, is. The class header lists what `scan` does, and it should mention the optional failure callback so the summary at the top stays correct. `scanFail` gets a short comment saying it reports to Lua only when a failure callback is registered.

Nothing else in the file needs to change. `createView`, `setOverlay` and the crop and config calls have nothing to do with the outcome of a scan. `InstallController` registers the class under "zbar" by class object, and that registration is untouched. `singleton()` still returns true, so one shared instance holds both callbacks, just as it already holds `callBack`.

A test should pin down four things. With no fail callback set, a permission refusal and a `scanFail` call both leave every Lua function uncalled, as today. With one set, a permission refusal calls it once with the service and "permission" and does not start the scanner. A `scanFail` calls it once with the service and "fail". After `setFailCallback(nil)`, both paths go quiet again. A further case should check that `scanSuccess` still calls only the success callback, whether or not a fail callback is registered.

@@ -3,7 +3,8 @@
  * object as the view's listener and starts the camera only once camera permission is granted;
  * scanSuccess then passes each result to that callback. setOverlay builds a widget from a Lua map
  * in the top page sandbox and gives its view to the scanner. scanImage decodes a still LuaImage
- * synchronously, without the camera.
+ * synchronously, without the camera. An optional failure callback, set with setFailCallback, is
+ * told when camera permission is refused or the scanner reports a failure.
  */
 package com.hp.eos.android.service;
 
@@ -47,6 +48,21 @@
 	private ZbarView zbarView = new ZbarView();
 
 	private LuaFunction callBack;
+
+	/**
+	 * Reason passed to the failure callback when camera permission is refused.
+	 */
+	private static final String FAIL_PERMISSION = "permission";
+
+	/**
+	 * Reason passed to the failure callback when the scanner reports a failure.
+	 */
+	private static final String FAIL_SCAN = "fail";
+
+	/**
+	 * Optional Lua function told about failed scans. Null means failures are ignored.
+	 */
+	private LuaFunction failCallBack;
 	private LuaState state;
 	private PageSandbox pageSandbox;
 
@@ -120,14 +136,23 @@
 		return list;
 	}
 
+	/**
+	 * Registers a Lua function called when a scan cannot deliver a result. It receives this service
+	 * and a reason: "permission" when camera access is refused, "fail" when the scanner reports a
+	 * failure. It stays registered for later scans; passing nil removes it.
+	 */
+	public void setFailCallback(LuaFunction failCallBack) {
+		this.failCallBack = failCallBack;
+	}
+
 	public void scan(LuaFunction callBack) {
 
 		this.callBack = callBack;
 
 		zbarView.setListener(this);
 		final ZbarView zbarView1 = zbarView;
-		// Scanning starts only in the success callback. On refusal nothing happens and the stored
-		// callback is never called.
+		// Scanning starts only in the success callback. On refusal the stored success callback is
+		// never called; the failure callback, if one is set, receives the "permission" reason.
 		new PermissionHelper().checkPermission(CAPManager.getCurrentActivity(),
                 new PermissionHelper.PermissionHelperListener() {
                     @Override
@@ -137,6 +162,7 @@
 
                     @Override
                     public void getPermissionFail(int type) {
+                        notifyFail(FAIL_PERMISSION);
 
                     }
                 }, PermissionHelper.CAMERA);
@@ -219,6 +245,17 @@
 
 	@Override
 	public void scanFail() {
+		// Reported to Lua only when a failure callback has been registered; otherwise ignored.
+		notifyFail(FAIL_SCAN);
+	}
+
+	/**
+	 * Passes this service and the reason to the failure callback. Does nothing when none is set.
+	 */
+	private void notifyFail(String reason) {
+		if (failCallBack != null) {
+			failCallBack.executeWithoutReturnValue(this, reason);
+		}
 	}
 
 	public void take() {
